The wallet jobs test checks the withdraw amount against the balance only with amounts far above it ("10" against 9.45). Nothing checks the boundary: withdrawing exactly the whole balance should be accepted, and a single cent more should be refused, including when the balance is already zero. The refusal checks after a successful withdrawal also read the latest toast, which an earlier click may have left behind. The screen helpers can also trip over an implicit intent or an empty fragment slot, and the bank picker wait can take a loading dialog for the picker.

The withdraw checks in this test come in two places. The legacy form test types "10" against a balance of 9.45 and expects "提款数额不能大于账户余额！", then withdraws "5". The withdraw centre test does the same with "10" and "5". The message says the amount must not be greater than the balance. So the boundary is where a mistake would hide: a comparison written as "greater or equal" instead of "greater" refuses the whole balance. A check against a stale balance lets a second withdrawal through. Neither existing case would notice either mistake, because 10 is far from 9.45 and 5 is far below it.

I want a legacy form case that walks the boundary. With 9.45 credited (9 plus the 5% reward that the recharge test already pins), "9.46" is one cent over and must be refused with the balance left at "9.45". "9.45" itself must be taken: under a strict "greater than" check 9.45 > 9.45 is false, so the submission goes through. The server then shows "0.00", since the existing case shows a withdrawal of 5 leaving 4.45, with no fee. After that, a freshly opened form should show "余额:0.00元" and refuse "0.01", because 0.01 > 0.00. I open a fresh form for the zero part rather than reuse the first one. The first form may close or keep its own balance after success, and the existing case does not say which.

The centre test gets the matching boundary check in the place where it matters most, right after the successful withdrawal of 5. Once "当前可提余额：4.45 元" is shown, "4.46" must be refused and the server must still hold "4.45". That catches a centre that keeps comparing with the 9.45 it loaded at first.

Both new refusals share a weakness with how the toast is read. AppHarness.toast() probably gives the text of the latest toast. In the centre test, the last toast before the successful withdrawal is already "提款数额不能大于账户余额！" from the "10" attempt. An assertion on the same text after "4.46" would pass even if the click showed nothing at all. So the new refusals go through a small helper that counts Robolectric's shown toasts before and after the click, asserts exactly one new toast, and then returns its text. That needs ShadowToast imported next to ShadowDialog. I leave the existing toast assertions as they are. Each of them follows a click whose previous toast had different text, so they are not hollow.

Filling the legacy form twice would mean copying the bank picker dance, so I lift it into a helper that both cases call. The existing case keeps its check that the third type reads "中国农业银行" and its order of checks. While doing that I tighten the wait. Today it clicks the bank type row only when no dialog is showing, and it stops as soon as any dialog is showing. If a loading dialog is up, it stops early and findIn finds no NumberPicker, so the test dies on a null rather than with a message. The helper now treats a dialog as the picker only if it is showing and holds a NumberPicker. It clicks the row until that is the latest dialog, and the assertion message still names what failed.

The form's waiting and opening is shared too. It waits until AppState.userInfo carries the expected balance, builds ExtractActivity the same way the existing case does, and asserts the shown balance as "余额:" plus the balance plus "元". The existing case keeps its own inline opening, since it asserts the same things in the same order and needs no change.

Two helpers have edge cases that these flows can reach. The open helper reads next.getComponent().getClassName() for every started intent while it skips the ones it does not want. An implicit intent, such as a notice that opens a link or a share, has no component, so the skip it promises ends in a NullPointerException instead. I skip intents without a component before comparing class names. That keeps the promise in its comment, and an explicit match is still found exactly as before.

The fragment find helper walks getSupportFragmentManager().getFragments() and recurses into each child manager. In the support library's fragment manager the list can hold null slots where fragments were removed, probably once the recharge tab swaps pages. Calling getChildFragmentManager() on such a slot throws. Skipping null entries changes nothing for lists without them and lets the search go on past them.

I considered asserting the refusals through the server alone, by checking that its balance is unchanged. But that would not show that the form itself refused, since a form that submitted and got a server error would look the same. The toast count plus the exact text pins the form's own check, and the unchanged balance pins that nothing was sent and taken. I also considered moving the existing case onto the new form helper. But its interleaved checks (each field's own message, in order) are the point of that case, so it keeps them and only the picker part is shared.

Floating point is not a concern for these values. 9.46 > 9.45 and 4.46 > 4.45 hold as doubles, 9.45 > 9.45 does not, and 0.01 > 0.00 holds. These are exactly the outcomes the message text implies, so the cases fail only if the app's rule differs from what it tells the user.

Every existing assertion stays. The centre test only gains lines after its balance wait, and the amount field then holds "4.46", which nothing after that point reads. The records part opens from tv_right, lists one record and shows "中国银行", all as before, because a refused withdrawal adds no record. The new legacy case pins three things: the whole balance is accepted, a cent over is refused before and after, and the form opened at zero shows "余额:0.00元".

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The wallet jobs from the start, logged in, against the stand-in server: recharge through the
@@ -57,6 +58,8 @@
 
     private static <T> T find(java.util.List<Fragment> fragments, Class<T> type) {
         for (Fragment f : fragments) {
+            // a removed fragment leaves an empty slot in the manager's list
+            if (f == null) continue;
             if (type.isInstance(f)) return type.cast(f);
             T inner = find(f.getChildFragmentManager().getFragments(), type);
             if (inner != null) return inner;
@@ -68,7 +71,8 @@
     private static <T extends Activity> T open(Activity from, Class<T> type) {
         android.content.Intent next;
         while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-            if (next.getComponent().getClassName().equals(type.getName())) {
+            // an implicit intent (a link, a share) names no screen of the app: skipped as well
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 return Robolectric.buildActivity(type, next).setup().get();
             }
         }
@@ -216,15 +220,7 @@
         assertEquals("开户银行不能为空！", AppHarness.toast());
 
         // the bank types, once loaded, are offered in a picker; the third is taken
-        assertTrue("the bank types are offered", AppHarness.idleUntil(() -> {
-            if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
-                form.findViewById(R.id.tv_bank_type).performClick();
-            }
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        }, 20000));
-        android.view.View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        findIn(picker, android.widget.NumberPicker.class, null).setValue(2);
-        findIn(picker, TextView.class, "确定").performClick();
+        pickBankType(form, 2);
         assertEquals("中国农业银行", ((TextView) form.findViewById(R.id.tv_bank_type)).getText().toString());
         submit.performClick();
         assertEquals("开户银行地址不能为空！", AppHarness.toast());
@@ -235,6 +231,64 @@
         assertEquals("4.45", server.balance(PHONE));
         // the user info is asked again for the new balance
         assertTrue(AppHarness.idleUntil(() -> "4.45".equals(com.lormevio.qq.core.AppState.userInfo.getBalance()), 20000));
+    }
+
+    /** Clicks the button and gives the toast it shows: a new one, not the one an earlier click left. */
+    private static String toastOf(android.view.View button) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals("a toast is shown", before + 1, ShadowToast.shownToastCount());
+        return AppHarness.toast();
+    }
+
+    /** The bank picker of the dialog if it is a shown one (not a loading or message dialog). */
+    private static android.widget.NumberPicker picker(android.app.Dialog d) {
+        return d != null && d.isShowing() ? findIn(d.getWindow().getDecorView(), android.widget.NumberPicker.class, null) : null;
+    }
+
+    /** Opens the legacy form's bank picker once the types are loaded and takes the type at that place. */
+    private static void pickBankType(ExtractActivity form, int index) {
+        assertTrue("the bank types are offered", AppHarness.idleUntil(() -> {
+            if (picker(ShadowDialog.getLatestDialog()) == null) form.findViewById(R.id.tv_bank_type).performClick();
+            return picker(ShadowDialog.getLatestDialog()) != null;
+        }, 20000));
+        picker(ShadowDialog.getLatestDialog()).setValue(index);
+        findIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
+    }
+
+    /** The legacy form, opened once the user info holds the balance, showing it. */
+    private static ExtractActivity legacyForm(String balance) {
+        assertTrue(AppHarness.idleUntil(() -> com.lormevio.qq.core.AppState.userInfo != null
+                && balance.equals(com.lormevio.qq.core.AppState.userInfo.getBalance()), 20000));
+        ExtractActivity form = Robolectric.buildActivity(ExtractActivity.class).setup().get();
+        assertEquals("余额:" + balance + "元", ((TextView) form.findViewById(R.id.tv_account_balance)).getText().toString());
+        return form;
+    }
+
+    @Test
+    public void legacyWithdrawTakesTheWholeBalanceButNotACentMore() {
+        AppMainActivity main = recharge("9");
+        main.findViewById(R.id.tv_me).performClick();
+        ExtractActivity form = legacyForm("9.45");
+        ((EditText) form.findViewById(R.id.et_bank_num)).setText("6228480012345678");
+        ((EditText) form.findViewById(R.id.et_bank_user)).setText("张三");
+        pickBankType(form, 2);
+        ((EditText) form.findViewById(R.id.et_bank_address)).setText("北京市分行");
+        EditText amount = form.findViewById(R.id.et_amount);
+        // a cent over the balance is refused; the balance itself is not greater than it and is taken
+        amount.setText("9.46");
+        assertEquals("提款数额不能大于账户余额！", toastOf(form.findViewById(R.id.btn_extract)));
+        assertEquals("9.45", server.balance(PHONE));
+        amount.setText("9.45");
+        form.findViewById(R.id.btn_extract).performClick();
+        assertEquals("已提交申请，请耐心等待！", inShownDialog(R.id.tv_msg, "submitted").getText().toString());
+        assertEquals("0.00", server.balance(PHONE));
+
+        // nothing left: the form opened again shows it and refuses even a cent
+        ExtractActivity again = legacyForm("0.00");
+        ((EditText) again.findViewById(R.id.et_amount)).setText("0.01");
+        assertEquals("提款数额不能大于账户余额！", toastOf(again.findViewById(R.id.btn_extract)));
+        assertEquals("0.00", server.balance(PHONE));
     }
 
     /** Fills the card form (the second bank type) and submits it; the form closes on the server's success. */
@@ -295,6 +349,10 @@
         assertEquals("已提交申请，请耐心等待！", inShownDialog(R.id.tv_msg, "submitted").getText().toString());
         assertEquals("4.45", server.balance(PHONE));
         assertTrue("the new balance is shown", AppHarness.idleUntil(() -> "当前可提余额：4.45 元".equals(AppHarness.text(center, R.id.tv_wallet_balance)), 20000));
+        // a cent over what is left now is refused, and nothing is taken
+        amount.setText("4.46");
+        assertEquals("提款数额不能大于账户余额！", toastOf(center.findViewById(R.id.btn_extract)));
+        assertEquals("4.45", server.balance(PHONE));
 
         // the withdraw records, and the one record's details
         center.findViewById(R.id.tv_right).performClick();
